Every method that builds ticket headers accepts a single path. A caller about to send requests to several paths has to write its own loop and keep track of which headers belong to which path. Please let callers ask for the headers of several paths in one call. This should cover the access ticket with refresh, the client ticket with and without refresh, and a ticket the caller already holds. The answer should be keyed by path, should handle a repeated path only once, and should keep a separate result per path where refresh is involved. The existing single-path methods must behave as before.

The header methods in this class are thin forwards to TicketManager. getAccessTicketHeaderWithRefresh passes clientKey, openId and one path to getActHeaderWithRefresh, the plain client variant passes clientKey and one path to getConsumerHeadersForClient, and the client refresh variant passes the same two values to getClientHeaderAndReport. getHeadersWithTicket likewise takes a ticket and a single path. Since the path is an argument every time, the headers probably differ per path, so a caller cannot safely fetch them once and reuse them for another path.

That leaves the looping to each caller. The return values are either a List of name/value pairs or an OpenResult around such a list, and neither type as used here carries the path. A caller with several paths must therefore build its own association, and must decide for itself what to do when the same path turns up twice. This bookkeeping belongs to the ticket API, because it would be identical for all four ways of obtaining headers.

I add a multi-path counterpart for each of the four header methods, each returning a Map from path to exactly what the single-path method returns. Every counterpart calls its single-path sibling in this class instead of going to TicketManager directly. That way the arguments each sibling forwards stay defined in one place, and the two forms cannot drift apart. In particular, the fixed value 3 that getHeadersWithTicket documents does not need to be repeated.

I considered overloading the existing names with a collection parameter. The trouble is that path is nullable today, so a Java caller that passes a literal null through the concrete class would face an ambiguous choice between String and Collection. Distinct names ending in ForPaths avoid this and also make the map result obvious at the call site. I also considered flattening everything into one list of pairs, but that would lose the link between headers and path, which is the very thing the caller needs.

For the two refresh variants, the map value is the full OpenResult and not an unwrapped list. Merging several results into one overall OpenResult would force me to invent a rule for partial failure, and would hide which path failed. With one OpenResult per path, an unsuccessful result for one path sits beside the results of the others, and the caller inspects each entry as it already does for a single call. An exception is different: if a single-path call throws, it propagates and no map is returned, which matches a plain loop.

The shared part is a small private helper that turns the collection into a set and then builds the map with associateWith. Removing duplicates before the calls matters, because calling associateWith on the raw collection would also end up with one entry per path, but would run the work again for each repeat. Going by its name, getClientHeaderAndReport probably reports something on each call, so a repeated path would be reported twice for no benefit. The standard library's toSet and associateWith both keep the original iteration order, so the map lists paths in the order in which they first appear.

Take a client key "k" and the paths "/a", "/b", "/a". Today the caller calls getClientTicketHeader("k", "/a") and getClientTicketHeader("k", "/b"), perhaps the first one twice, and pairs the lists with the paths by hand. With the new method, one call makes exactly two lookups, "/a" and then "/b", and returns a map with two entries in that order. An empty collection makes no lookup and returns an empty map.

The calls run one after another on the caller's thread. A refresh variant given many paths may therefore take as long as the single calls added together, although a ticket refreshed for the first path can probably serve the later ones; that still has to be checked in TicketManager. I do not run them in parallel, since that could start several refreshes for the same key. The path collection holds non-null strings, because a null key in the result would be of little use, while the single-path methods keep accepting null.

The existing overrides and the no-argument constructor stay as they are, so TicketApiFactory, which returns TicketApiImpl(), still compiles. The new methods are not declared on the interface, so they are reachable only through the concrete type; whether the factory exposes that type has to be checked, and the file comment says that the interface lacks them. Tests should pin down that each multi-path method agrees with its single-path sibling for every key, that a repeated path causes one call, that order is kept, and that empty input gives an empty map.

@@ -2,7 +2,9 @@
  * Implements DouYinTicketApi by forwarding each call to the TicketManager singleton, so the
  * storage and retrieval of tickets happen there. Access-ticket calls are keyed on client key plus
  * open id, and client-ticket calls on client key alone. The WithRefresh methods return an
- * OpenResult wrapping header name/value pairs. The tryUpdate methods hand their callback to
+ * OpenResult wrapping header name/value pairs. The ForPaths methods, which the interface does not
+ * declare, take several paths and return a map with one such result per path. The tryUpdate
+ * methods hand their callback to
  * TicketManager's async getters, and the remove methods clear the stored ticket for the given key.
  */
 package com.bytedance.sdk.open.aweme.openticket
@@ -27,6 +29,20 @@
         return TicketManager.getInstance().getActHeaderWithRefresh(clientKey, openId, path)
     }
 
+    /**
+     * Access-ticket headers for several paths, keyed by path. Each path keeps its own OpenResult,
+     * so an unsuccessful one does not hide the others.
+     */
+    fun getAccessTicketHeaderWithRefreshForPaths(
+        clientKey: String?,
+        openId: String?,
+        paths: Collection<String>
+    ): Map<String, OpenResult<List<Pair<String, String>>>> {
+        return headersByPath(paths) { path ->
+            getAccessTicketHeaderWithRefresh(clientKey, openId, path)
+        }
+    }
+
     override fun getClientTicket(clientKey: String?): String? {
         return TicketManager.getInstance().getLocalClientTicket(clientKey)
     }
@@ -38,6 +54,14 @@
         return TicketManager.getInstance().getConsumerHeadersForClient(clientKey, path)
     }
 
+    /** Client-ticket headers for several paths, keyed by path. */
+    fun getClientTicketHeaderForPaths(
+        clientKey: String?,
+        paths: Collection<String>
+    ): Map<String, List<Pair<String, String>>> {
+        return headersByPath(paths) { path -> getClientTicketHeader(clientKey, path) }
+    }
+
     override fun getClientTicketHeaderWithRefresh(
         clientKey: String?,
         path: String?
@@ -45,6 +69,14 @@
         // The client refresh variant forwards to getClientHeaderAndReport, and its OpenResult is
         // returned unchanged.
         return TicketManager.getInstance().getClientHeaderAndReport(clientKey, path)
+    }
+
+    /** Like getClientTicketHeaderForPaths, but with refresh and one OpenResult per path. */
+    fun getClientTicketHeaderWithRefreshForPaths(
+        clientKey: String?,
+        paths: Collection<String>
+    ): Map<String, OpenResult<List<Pair<String, String>>>> {
+        return headersByPath(paths) { path -> getClientTicketHeaderWithRefresh(clientKey, path) }
     }
 
     /**
@@ -57,6 +89,25 @@
             path,
             3
         )
+    }
+
+    /** Headers for several paths from a ticket the caller already holds, keyed by path. */
+    fun getHeadersWithTicketForPaths(
+        ticket: String?,
+        paths: Collection<String>
+    ): Map<String, List<Pair<String, String>>> {
+        return headersByPath(paths) { path -> getHeadersWithTicket(ticket, path) }
+    }
+
+    /**
+     * Calls headersFor once per distinct path, in the order given, so that a path listed twice
+     * does not repeat the work.
+     */
+    private fun <T> headersByPath(
+        paths: Collection<String>,
+        headersFor: (String) -> T
+    ): Map<String, T> {
+        return paths.toSet().associateWith(headersFor)
     }
 
     override fun removeAccessTicket(clientKey: String?, openId: String?) {
